The feed list decides whether a cached thumbnail is big enough to show with a fixed rule: the two values of the image's info point must add up to at least 100. Feeds whose thumbnails are small by design never show an image. Each such URL is requested once more and then left blank. Screens that want a stricter or looser bar cannot ask for one. Each adapter should accept its own minimum, or turn the check off. The current behaviour should stay the default, so existing lists look the same.

Today getView looks up the row's thumbnail URL, or else the main image URL, in the shared image cache. When it finds a drawable whose bitmap is not recycled, it takes ref.getInfo(), adds p.first and p.second, and compares the sum with the literal 100. A smaller sum sets haveBitmap back to false. The row then hides its icon, and the URL is requested again through loadItem unless it already sits in pendingImages. The number 100 appears only in that comparison, in the worked example beside it and in the class comment. No subclass and no screen has a way to change it.

That fixed bar is the gap. A feed whose images are small icons, for example a cached info point of (40, 50), has a sum of 90. Such an image is rejected on every getView even though it loaded fine. The adapter asks for it once, adds the URL to pendingImages, and from then on leaves the row blank. The reverse case has no answer either: a screen that wants only large images has no way to raise the bar.

I want a per-adapter minimum, held in a field that starts at a public constant of 100, with a getter and a setter. The size check reads the field instead of the literal. A minimum of zero skips the check, and the getInfo call with it, so any bitmap that is not recycled is shown. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The code suggests another route: a constructor argument, or an abstract hook that ThumbnailAdapter and FeedEntryAdapter would each have to implement. Both of these break existing subclasses and construction sites. A setter with a default leaves every current caller untouched and lets a screen change the value after it builds the adapter. It also fits the class's existing style of plain setters such as setFeed and setFeedUrl.

The interaction with pendingImages needs care. Suppose the minimum rises from 100 to 150 while an image with a sum of 110 has already been shown. That URL is probably not in pendingImages, so the next getView simply requests it again, which is fine. Now suppose the bar changes after a URL was rejected and requested. That URL stays in pendingImages, and under the new rule it would never be asked for again. So when the value actually changes, the setter calls reset(). That clears the set and logs the existing "Adapter reset" debug line. Setting the same value again does nothing. Rows already on screen keep what they show until the list redraws, and the setter's comment says the caller still has to refresh the list.

With the new lines, an info point of (40, 50) sums to 90. Under the default of 100 it is rejected and logged as "image is too small [90], " exactly as today. With a minimum of 60 the same image is shown. With a minimum of zero the getInfo call is skipped and the image is shown whatever its point is. An info point of (60, 50) sums to 110 and is shown under the default, just as before, but under a minimum of 150 it is rejected and requested again. The log text, the recycled-bitmap handling and the branches for a missing cache record all stay as they are.

Nothing outside this class has to change. Subclasses inherit the accessors, and FeedLoadedHandler's call to reset keeps working. The class comment and the worked example inside getView both name 100 as a fixed value, so I reword them to describe the default and the zero case.

A test should pin down five things. Under a default-constructed adapter a sum of 99 hides the icon and 100 shows it. Raising the minimum rejects an image that was shown before. Zero shows an image with a tiny info point. A negative value throws. Changing the value empties pendingImages, so a URL rejected earlier is passed to loadItem once more, while setting the same value twice requests nothing new.

@@ -3,7 +3,8 @@
  * to subclasses through createView, bindHolder, bindEntry and createIconView. getView creates or
  * recycles a row, binds the entry, then picks the thumbnail URL (or else the main image URL). It
  * shows the image only when the shared image cache holds a bitmap that is not recycled and whose
- * info point sums to at least 100. Otherwise it asks the cache to load that URL once, tracked in
+ * info point sums to at least the minimum image size (100 unless changed with setMinImageSize; zero
+ * turns the check off). Otherwise it asks the cache to load that URL once, tracked in
  * pendingImages. The scroll-idle and paused flags are synchronized so FeedScrollListener can
  * toggle them and refresh the list.
  */
@@ -40,6 +41,14 @@
     private boolean scrollIdle = true;
     private boolean paused = false;
 
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+
+    /**
+     * Smallest sum of the cached image's info point that getView will show. Smaller images count
+     * as missing and may be requested again. Zero shows any bitmap that is not recycled.
+     */
+    private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+
     /**
      * URLs for which getView has already asked the cache to load an image; a URL here is not
      * requested again. reset clears the set, and finding a recycled bitmap removes its URL so it
@@ -156,13 +165,14 @@
                 }
             }
 
-            if (haveBitmap) {
+            if (haveBitmap && minImageSize > 0) {
                 // check size
                 Point p = ref.getInfo();
-                // Example: an info point of (40, 50) sums to 90, below 100, so the image counts as
-                // missing and may be requested again; (60, 50) sums to 110 and is shown.
+                // Example: with the default minimum of 100, an info point of (40, 50) sums to 90,
+                // so the image counts as missing and may be requested again; (60, 50) sums to 110
+                // and is shown. A minimum of 60 would show both.
                 int size = p.first + p.second;
-                boolean enoughSize = size >= 100;
+                boolean enoughSize = size >= minImageSize;
 
                 if (!enoughSize) {
                     ServiceModule.getLogger().info("image is too small [" + size + "], ");
@@ -244,4 +254,24 @@
     public final void setFeedUrl(String feedUrl) {
         this.feedUrl = feedUrl;
     }
+
+    public final int getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
+     * Sets the smallest info point sum an image needs before getView shows it; zero shows any
+     * bitmap that is not recycled. A changed value also forgets which URLs were requested, as
+     * reset does, so images rejected under the old value can be asked for again on the next
+     * getView. Callers still have to refresh the list for rows already drawn.
+     */
+    public final void setMinImageSize(int minImageSize) {
+        if (minImageSize < 0) {
+            throw new IllegalArgumentException("Minimum image size must not be negative [" + minImageSize + "]");
+        }
+        if (this.minImageSize != minImageSize) {
+            this.minImageSize = minImageSize;
+            reset();
+        }
+    }
 }
